The radar chart on the evaluation report leaves out some of the categories it is given. When several categories have names of seven or more characters, only the first of them gets an axis, yet the ranks of the others still count toward the total score below the chart. The reader then sees a total that the chart does not explain.

Every category in the result should have its own axis. The first long name should stay whole at the front as today, and further long names may be shortened to fit. Results with at most one long name must look exactly as they do now, and the total score must not change.

radarSuccess sorts the entries into two pairs of lists. An entry whose typeName has seven or more characters goes into mLongTextList and mLongDataList, and every other entry goes into mTextList and mDataList. After the loop, only index 0 of the long lists is copied to the front of the lists that the chart receives. A second or third long entry is collected and then never used. Its userRank has already been added to sum, though, so tvAllScore includes a rank that no axis shows.

Take four entries, assuming userRank is a Double: Logic 6.0, Comprehension 5.5, Maths 4.0 and Vocabulary 2.5. Today the labels are Comprehension5.5, Logic6.0 and Maths4.0, and the values are 5, 6 and 4. The score reads 18.0, but the ranks in the labels only add up to 15.5. progressList gets one zero per entry, so setOldProgressList receives four items while setProgressList receives three. That mismatch has the same cause, and it disappears once every entry reaches the chart.

The present code clearly treats a long name as something that fits in only one position, the first one, and I want to respect that. Copying all the long entries to the front in full would be the smallest change, but it would put long labels on axes where the code avoids them today, and they would probably be clipped or overlap. Leaving the extra ranks out of sum would make the chart and the score agree, but the total would then be wrong. So I keep the first long name whole at the front and give each later one an ordinary axis with a shortened name.

For the shortened form I take the first five characters and add an ellipsis, which makes six characters. That is the longest name the present condition lets through to an ordinary axis, so the chart gets no name there that is longer than those it already handles. The rank still follows the name directly, as in the other labels. I put the threshold of seven in a constant, because the check in the loop and the shortening have to agree on it. If they drifted apart, a name could be treated as long in one place and as short in the other.

With that rule the four entries give the labels Comprehension5.5, Logic6.0, Maths4.0 and Vocab…2.5, with the values 5, 6, 4 and 2. The list of zeros also has four items, and the score is still 18.0. If Vocabulary is missing from the input, the labels are Comprehension5.5, Logic6.0 and Maths4.0 both before and after, because inserting the first long entry at index 0 during the loop gives the same order as inserting it afterwards. The separate long lists are then no longer needed, and a single boolean records whether the front position is taken.

A null typeName needs some care. The present condition sends it to the ordinary branch, where the string template prints the word null before the rank. The shortening function therefore accepts null and returns it unchanged, so that label stays as it is. Two long names that share their first five characters will get the same shortened name, and only the rank can tell them apart. I accept that, since both categories are at least on the chart, whereas today the second one is missing.

One assumption still has to be checked: that stage_radarView takes its number of axes from the lists it is given. It probably does, since the present code already passes lists whose length depends on the data. SLEvaluateTitleFragment creates this fragment through newInstance with a mode, and that signature does not change.

A test should feed in two long names among short ones and pin down the label order, the shortened text, the integer values and equal lengths for both progress lists. It should also cover no long name, exactly one long name, a name of six characters that stays whole, and a second name of exactly seven characters that is shortened. The score should be asserted in each case, so that nobody later makes the chart and the total agree by dropping ranks.

@@ -4,7 +4,8 @@
  * Sl ones and uses a maximum of 20. The presenter answers through SLEvaluateReportView.
  * reportSuccess converts course packages into SLCourseListEntity rows, fills the plan, course and
  * article lists, and shows their headings only when the lists have items. radarSuccess builds the
- * radar chart's labels and values and shows the summed score. The three adapters are fields, so
+ * radar chart's labels and values, one of each per entry, and shows the summed score. Only the
+ * first long type name is shown whole, further ones are shortened. The three adapters are fields, so
  * the click listeners set in init read whatever data is current.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.ui.fragment
@@ -40,6 +41,12 @@
  */
 class SLEvaluateDetailFragment : JFragment<SLEvaluateDetailPresenter>(), SLEvaluateReportView {
     companion object {
+        /**
+         * Type names with at least this many characters only fit whole on the radar chart's first
+         * axis.
+         */
+        private const val LONG_TYPE_NAME_LENGTH = 7
+
         fun newInstance(
             mode: Int
         ): SLEvaluateDetailFragment {
@@ -175,30 +182,24 @@
         val mDataList = ArrayList<Int>()
         val mTextList = ArrayList<String>()
         val progressList = ArrayList<Int>()
-        val mLongDataList = ArrayList<Int>()
-        val mLongTextList = ArrayList<String>()
+        var hasLongName = false
         var sum = 0.0
         data.forEach {
-            // Names of seven or more characters are set aside, and only the first of them reaches
-            // the chart, moved to the front. For example, entries A, LongName1, B, LongName2 give
-            // labels LongName1, A, B. Further long entries are dropped from the chart, but their
-            // ranks still count toward sum.
-            if (it.typeName != null && it.typeName.length >= 7) {
+            // The first long name moves to the front and stays whole. Further long names keep
+            // their turn among the other entries but are shortened. For example, entries A,
+            // LongName1, B, LongName2 give the names LongName1, A, B, LongN….
+            if (!hasLongName && it.typeName != null && it.typeName.length >= LONG_TYPE_NAME_LENGTH) {
+                hasLongName = true
                 // Each label is the type name immediately followed by the rank, with no separator.
-                mLongTextList.add("${it.typeName}${it.userRank}")
-                mLongDataList.add(it.userRank.toInt())
+                mTextList.add(0, "${it.typeName}${it.userRank}")
+                mDataList.add(0, it.userRank.toInt())
             } else {
-                mTextList.add("${it.typeName}${it.userRank}")
+                mTextList.add("${shortenTypeName(it.typeName)}${it.userRank}")
                 mDataList.add(it.userRank.toInt())
             }
-            // One zero is added per entry, including long names that are dropped, so this list has
-            // data.size items and can be longer than mDataList.
+            // One zero is added per entry, so this list is as long as mDataList.
             progressList.add(0)
             sum += it.userRank
-        }
-        if (mLongDataList.size > 0) {
-            mDataList.add(0, mLongDataList[0])
-            mTextList.add(0, mLongTextList[0])
         }
         stage_radarView.setTextArray(mTextList)
         stage_radarView.setProgressList(mDataList)
@@ -208,4 +209,13 @@
         tvAllScore?.text = (BigDecimal(sum).setScale(2, BigDecimal.ROUND_DOWN).toDouble()).toString()
     }
 
+    /**
+     * Cuts a long type name so that, with the ellipsis, it stays one character below
+     * LONG_TYPE_NAME_LENGTH. Shorter names and null are returned unchanged.
+     */
+    private fun shortenTypeName(typeName: String?): String? {
+        if (typeName == null || typeName.length < LONG_TYPE_NAME_LENGTH) return typeName
+        return typeName.take(LONG_TYPE_NAME_LENGTH - 2) + "…"
+    }
+
 }
